The category search list shows each category's name as plain text, so when a user types a query nothing in the results shows why a row matched. In a longer list of similar names this makes the results hard to scan. The list should show every case-insensitive occurrence of the current query in bold within each name. It should follow the query as it changes without reloading the row icons. An empty or whitespace-only query should show names exactly as they look today. Clicks, diffing and icon loading should behave as they do now.

Today the adapter binds a row in one pass. `onBindViewHolder(holder, position)` takes the current `Category` with `getItem`, calls `badgedItemBinding.title.setText(category.name)`, starts a Glide request for `icon2` with `CenterCrop` and `RoundedCorners(8)`, and sets a click listener that calls `onItemClick`. The adapter knows nothing about a search query. That is why the title can only show the raw name. The search fragment builds the adapter and submits lists to it, but it cannot tell the adapter which text the user is looking for.

The gap belongs to this adapter's own job. It is the adapter for the category search screen, and a search result that does not show its match is only half done. The adapter already owns the row binding, so it is the natural place to decide how the name is drawn. The fragment only needs a way to pass the query in.

I want the query to be adapter state, not part of each `Category`. A query is not a property of a category. Putting it into the items would also break the diff rules: `areContentsTheSame` uses `Category.equals`, and every typed character would then count as a content change on every row. So the adapter gets a private `highlightQuery` field and a public setter. A getter comes along for symmetry. The constructor stays as it is, so the fragment keeps building `CategoryAdapter(...)` as it does now.

The setter normalises its input first. It trims the text and turns an empty or whitespace-only result into null, so "no query" has exactly one representation. If the normalised value equals the stored one (compared with `Intrinsics.areEqual`, which is null-safe), it returns and does nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. With zero items that range is empty, which is harmless.

The payload is what keeps typing cheap. Without it, every query change would run the full bind for each visible row: the name, a fresh Glide `load(...).transform(...).into(...)`, and a new click listener. The icons do not depend on the query, so restarting those requests on each keystroke only risks flicker. I therefore override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_HIGHLIGHT` marker and the list is not empty, it re-reads the item and only sets the title text. Any other case hands off to the existing two-argument bind, which is what the default `ListAdapter` behaviour does today. `DIFF_CALLBACK` does not override `getChangePayload`, so changes that come from `submitList` arrive without payloads and still take the full bind. The marker is a bare private `Object`, compared by identity, so nothing outside the adapter can produce it by accident.

A full bind also has to respect the query, because rows that scroll into view or come from a new submitted list go through the two-argument path. So the title line there becomes `setText(highlightMatches(category.name, categoryAdapter.highlightQuery))`. The Glide comment that sat just above `setText` describes the image request. I keep it directly above the Glide call so it still sits next to the code it explains, and I give the title line its own short comment.

The matching lives in one static helper that both bind paths call. I use `String.regionMatches(true, ...)` and move forward one position at a time, not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings, and then indexes from the lowered copy would no longer line up with the original name the spans are placed on. `regionMatches` compares in place, so every span index is an index into the text actually shown. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match, so rows without a match get back the same `String` they get today.

For an example, take a category named "Sports News". Today it shows as plain "Sports News" whatever the user has typed. With the query "news" the helper finds one match at index 7 and bolds characters 7 to 11, the word "News". With the query "s" it bolds index 0 (the capital S, because the match ignores case), index 5 and index 10, so all three s's stand out. With the query "   " the setter normalises it to null, and the helper returns the name unchanged, exactly as today.

Then the edge cases. A null `category.name` goes back unchanged, so `setText(null)` behaves as it does now. This assumes `name` is a `String`, which the current `setText(category.name)` call and the way the search probably filters by name suggest. A query longer than the name never enters the loop. The payload path reads the item through `getItem(position)` and keeps the same `checkNotNullExpressionValue` guard as the full bind. A holder that reaches it is always a `CategoryViewHolder`, since `onCreateViewHolder` only ever returns that type.

Nothing that callers rely on changes. `onItemClick` and `requestManager` stay public with the same types, so the click handler that calls `categoryAdapter.onItemClick.invoke(category)` still works. `DIFF_CALLBACK`, `CategoryViewHolder` and its `binding` field are untouched. A caller that never sets a query gets the plain names it gets today. The only new surface is the setter and getter, which the search fragment will call from its text listener. That wiring is outside this class.

The new code needs `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.List` imports. I keep them in the file's grouping: android types at the top, `java.util.List` in its own group after the kotlin imports. The header comment currently says binding "sets the name text" and says nothing about a query. I extend it to describe the bold matches and the lighter rebind on a query change, so it stays accurate.

A test should pin the helper directly: "Sports News" with "news" gives one bold span from 7 to 11. "s" gives three spans at 0, 5 and 10. "aa" against "aaa" gives a single span from 0 to 2. A null or empty query returns the very same instance. For the adapter, setting the same query twice, or setting "  " while no query is set, should not notify observers. A real query change should notify the full item range with the highlight payload, and that rebind should leave the image view's Glide request alone.

@@ -1,12 +1,18 @@
 /*
  * Shows categories in a RecyclerView list. Each row is inflated from the search category layout
- * into a badged-item binding. Binding a row sets the name text, loads icon2 through Glide with
- * center-crop and rounded corners, and sends clicks to the onItemClick callback. List diffs treat
+ * into a badged-item binding. Binding a row sets the name text, with every case-insensitive
+ * occurrence of the current search query shown in bold, loads icon2 through Glide with
+ * center-crop and rounded corners, and sends clicks to the onItemClick callback. Changing the
+ * query rebinds only the name text of the rows already shown. List diffs treat
  * two categories as the same row when their ids match, and as unchanged when the objects are
  * equal.
  */
 package app.category.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CategoryAdapter extends ListAdapter<Category, RecyclerView.ViewHolder> {
     public final com.bumptech.glide.RequestManager requestManager;
     public final Function1<Category, Unit> onItemClick;
+
+    // Marks a rebind caused only by a query change, so the icon request is not restarted.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // The trimmed search query to highlight in names, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public CategoryAdapter(com.bumptech.glide.RequestManager requestManager, Function1<? super Category, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.requestManager = requestManager;
         this.onItemClick = (Function1<Category, Unit>) onItemClick;
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public final void setHighlightQuery(String query) {
+        // Blank queries count as no query, so names are shown exactly as stored.
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -79,14 +110,58 @@
         Category category = (Category) categoryAdapter.getItem(position);
         Intrinsics.checkNotNullExpressionValue(category, "currentItem");
         BadgedItemBinding badgedItemBinding = categoryViewHolder.binding;
+        // The name is shown with every match of the current query in bold.
+        badgedItemBinding.title.setText(highlightMatches(category.name, categoryAdapter.highlightQuery));
         // Glide applies CenterCrop first and then rounds the cropped bitmap's corners with an
         // 8-pixel radius.
-        badgedItemBinding.title.setText(category.name);
         ((RequestBuilder) categoryAdapter.requestManager.load(category.icon2)
                 .transform(new CenterCrop(), new RoundedCorners(8))).into((ImageView) badgedItemBinding.image);
         // The listener is set again on every bind because holders are recycled, so each click
         // sends the category now shown in that row.
         badgedItemBinding.getLayout().setOnClickListener(v -> categoryAdapter.onItemClick.invoke(category));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a query change refreshes the name text and keeps the icon
+        // request and click listener set by the last full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (!onlyHighlight) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Category category = (Category) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(category, "currentItem");
+        ((CategoryViewHolder) holder).binding.title.setText(highlightMatches(category.name, highlightQuery));
+    }
+
+    static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares in place, so span indexes always refer to the shown name even
+        // when case folding would change the length of the text.
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static final DiffUtil.ItemCallback<Category> DIFF_CALLBACK = new DiffUtil.ItemCallback<Category>() {
